The unit count and total period of a section item come back as exactly the text found in the JSON. When a whole count is sent as a decimal number, callers get "12.0" instead of "12", which looks wrong on screen and cannot be parsed as an integer. Both accessors should give a whole count without its empty fraction, whichever JSON library loaded the item. Real fractions, other text and missing values must come back as they do today. When Jackson writes the item out again, the two counts may appear in the cleaned form.

The class holds every JSON value as a String, and the accessors for unit_count and total_period simply return the field. That works when a count arrives as 12 or "12". It goes wrong when the same count arrives as the JSON number 12.0, because both Jackson and Gson turn a number into a String by keeping its literal text. The fraction carries no information, yet it survives all the way to the caller.

The comment on the unit count accessor says parsing is left to the caller, which makes this worse than a cosmetic matter. A caller who takes that at its word and uses Integer.parseInt gets a NumberFormatException for "12.0", even though the value is a perfectly good count. Anyone who only displays the text shows "12.0" units. The cause sits in this class, since it is the one that chose text as the carrier for a number.

I want the correction in the getters and not in the setters. Jackson normally goes through a setter when one exists, but Gson writes the fields by reflection and never calls it. A fix in setUnitCount and setTotalPeriod would therefore help items loaded by one library and silently miss those loaded by the other. The getter is the one point every reader passes through, and the stored field keeps the raw text. Changing the type to a number is no option either: the accessors return String, and other code may depend on that.

The rule has to be narrow, because the text may be anything. I only shorten a value that is one or more ASCII digits, a single dot, and then one or more zeros. With unit_count sent as 12.0, getUnitCount returns "12.0" today and will return "12". With total_period sent as 1.5, getTotalPeriod returns "1.5" today and still will, because the 5 after the dot is a real fraction and dropping it would falsify the value.

The remaining odd shapes fall out of the same rule. Null comes straight back as null, so a missing key still reads as missing. "12" has no dot and is returned as it is; so are ".0", with nothing before the dot, and "12.", with nothing after it. "12.0.0" fails on the second dot, and "1.2E1" fails on the 2. A negative value such as "-1.0" is also left alone, which seems right for something that is meant to be a count. I prefer a plain character scan to going through BigDecimal, since that would accept exponents and signs and would need an exception path for ordinary text.

One effect does reach beyond the direct callers. Jackson by default reads a property through its getter when it serialises, so an item loaded with 12.0 and written out again by Jackson will carry "12" where it carries "12.0" now. The key and the string type stay the same, and the value means the same count. Gson writes from the fields and will keep emitting the raw text. I accept that difference, but it belongs in the task so that nobody is surprised by it.

The class is Serializable, so I also want to avoid disturbing its Java serialised form. The helper is a private static method, and private methods do not enter the default serialVersionUID computation. A precompiled Pattern held in a static field would add a static initialiser, which does enter it, so that is another reason for the simple loop. The code I know of that reads the business type from an Extra is not touched by any of this.

The comments need to follow the behaviour: the class header promises that every value is returned unchanged, and that stops being true for the two counts. Tests should load an item with both libraries and check that 12.0 gives "12" from each getter, and that "12", "1.5", "12.0.0", free text and a missing key come back exactly as they do now. The Gson case matters most, because it is the one a setter-based fix would fail.

@@ -1,7 +1,7 @@
 /*
  * Carries extra string attributes for one section item, mapped from snake_case JSON keys by both
- * Jackson and Gson. Every value, including counts such as unit_count and total_period, is kept as
- * raw text and returned unchanged by plain accessors.
+ * Jackson and Gson. Every value is kept as raw text and returned unchanged, except that the
+ * accessors of the counts unit_count and total_period drop a fraction made only of zeros.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -32,11 +32,11 @@
 
     /**
      * unit_count is held as a String, so a numeric count comes back as text and any parsing is
-     * left to the caller.
+     * left to the caller. A whole count sent as a decimal, such as 12.0, comes back as "12".
      */
     public String getUnitCount()
     {
-        return unitCount;
+        return wholeCount(unitCount);
     }
 
     public void setUnitCount(String unitCount)
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Returns total_period as text, or null when the key is missing.
+     * Returns total_period as text, or null when the key is missing. A whole value sent as a
+     * decimal loses its empty fraction; a real fraction such as 1.5 is kept.
      */
     public String getTotalPeriod()
     {
-        return totalPeriod;
+        return wholeCount(totalPeriod);
     }
 
     public void setTotalPeriod(String totalPeriod)
@@ -142,4 +143,37 @@
         return cmpLink;
     }
 
+    /**
+     * Turns digits followed by a fraction of zeros into the digits alone, so "12.0" gives "12".
+     * Any other text, and null, is returned as it is. Called from the getters because Gson fills
+     * the fields without using the setters.
+     */
+    private static String wholeCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 1 || dot == text.length() - 1)
+        {
+            return text;
+        }
+        for (int i = 0; i < dot; i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return text;
+            }
+        }
+        for (int i = dot + 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '0')
+            {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
 }
